Switching the loading animation off with setLoadingAnimEnable(false) does not last. The next time the view is shown, the animation starts again, and a call made before the view first appears has no effect at all. Switching it on while a parent is hidden can also start it where nobody sees it.

The view should remember the last choice. Switched off, it stays still through any hiding and showing until it is switched on. Switched on out of sight, it waits and starts once shown. A view that was never told anything should animate whenever visible, as today.

Two things decide whether this animation moves: what the owner asked for and whether the view can be seen. The present code handles each at the moment it arrives and then forgets it. setLoadingAnimEnable goes straight to startAnimIfVisible or stopAnim, and onVisibilityAggregated does the same from its isVisible argument. Neither leaves a trace, so whichever is called last wins, even when it has no business overruling the other.

The clearest case is an owner that calls setLoadingAnimEnable(false) on a visible view. stopAnim runs and the animation halts. The user then leaves the screen and returns, so onVisibilityAggregated gets false and then true. On true the present lines call startAnimIfVisible with no regard to the earlier request, and the animation is running again. With the new lines animEnabled is still false when true arrives, so syncAnimState takes the stopAnim branch and the view stays still.

The same gap appears earlier in the view's life. If the owner calls setLoadingAnimEnable(false) right after inflation, nothing is running, so stopAnim has nothing to do, and the request is lost. When the view is then attached and shown, onVisibilityAggregated(true) starts the animation the owner has just declined. Keeping the request in a field fixes this without special handling: the first visible callback finds animEnabled false and leaves the view at rest.

The opposite direction has a smaller fault. startAnimIfVisible checks the window visibility and the visibility and alpha of animView itself, but none of these say anything about a parent. Suppose the window is visible, a container around this view is GONE, and the owner calls setLoadingAnimEnable(true). getWindowVisibility() gives VISIBLE, animView.getVisibility() gives VISIBLE, the alpha is above zero, so the animation starts under a hidden parent and uses frames for nothing. In the new lines aggregatedVisible is false at that point, so the call only records the wish, and the animation starts when the container is shown.

So I keep two booleans and one place that combines them. animEnabled holds the last argument of setLoadingAnimEnable, aggregatedVisible holds the last argument of onVisibilityAggregated, and syncAnimState starts the animation only when both are true and stops it otherwise. Both entry points become an assignment followed by that call, which means the order in which the two facts arrive no longer matters. That is the property the present code lacks.

For the parent check I considered asking isShown() on demand instead of storing the callback's value. The stored value suits this class better. The platform also reports false through onVisibilityAggregated when a shown view is detached, a moment at which the visibility flags of the view and its parents need not have changed, so the callback's argument is the more faithful answer. It also avoids two sources for one fact, since the callback has to act on its own argument anyway. A false start value is right too, because a view that has not been attached cannot be seen.

The start value of animEnabled matters more. It has to be true, because today a view that nobody configures animates as soon as it becomes visible, and layouts that simply include it depend on that. The generated binding for the wallpaper card page exposes the view as a public loadingView field, and screens using it probably never call setLoadingAnimEnable in some flows. With true as the default they get what they get now: onVisibilityAggregated(true) leads to startAnimIfVisible, and false leads to stopAnim.

I leave the bodies of startAnimIfVisible and stopAnim alone. Both are public, so code elsewhere may call them directly, and making startAnimIfVisible refuse while the view is switched off would quietly change what such a caller gets. The cost is that a direct start can still move a switched-off view until the next sync, and a direct stop on a switched-on view lasts only until the next visible callback or enable call. I would rather write that down on the two methods than alter them, and point callers who want a lasting choice to setLoadingAnimEnable. The visibility and alpha conditions inside startAnimIfVisible also still apply, so a transparent animView is not started by a sync either.

One difference will be noticed by callers, and it is the one wanted. Code that switches the animation off and relies on hiding and showing the view to bring it back must now call setLoadingAnimEnable(true). Whether any screen does this still has to be checked, but such code would be leaning on the request being forgotten, which contradicts the method's name. The class comment also needs to change, since being visible is no longer the only condition for running.

Tests should pin the combinations and the order. With no enable call, a visible callback starts the animation and an invisible one stops it. After setLoadingAnimEnable(false), a false and then true callback leaves it at rest, and so does disabling before the first callback. Enabling before the view is shown starts nothing until the true callback arrives, and enabling while visible starts at once. A final case should put the view in a GONE container inside a visible window, enable it, and expect the start only when the container appears.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator like ColorLoadingView, but with one fixed animation asset, no dark-mode
  * check and no ViewStyleHelper styling. The animation view is shown and the COUILoadingView
- * hidden, and the animation runs only while the view can be seen.
+ * hidden. The view runs the animation by itself only while it can be seen and has not been
+ * switched off through setLoadingAnimEnable.
  */
 package com.heytap.pictorial.common_ui.view.refresh;
 
@@ -21,6 +22,12 @@
     public static String WALLPAPER_ANIM_FILE = "loading_night_refresh.json";
     public EffectiveAnimationView animView;
     public COUILoadingView oldLoadingView;
+
+    // The last request made through setLoadingAnimEnable. On by default, so a view that is never
+    // told anything animates whenever it is visible.
+    private boolean animEnabled = true;
+    // The last value given to onVisibilityAggregated. False until the view is first shown.
+    private boolean aggregatedVisible;
 
     public WallPaperColorLoadingView(Context context) {
         this(context, null);
@@ -54,6 +61,22 @@
     }
 
 
+    /**
+     * Brings the animation in line with what was asked for and what can be seen. Every change of
+     * animEnabled or aggregatedVisible must be followed by a call to this method.
+     */
+    private void syncAnimState() {
+        if (animEnabled && aggregatedVisible) {
+            startAnimIfVisible();
+        } else {
+            stopAnim();
+        }
+    }
+
+    /**
+     * One-off start that looks neither at hidden parents nor at the last setLoadingAnimEnable
+     * request. Use setLoadingAnimEnable for a choice that lasts.
+     */
     public final void startAnimIfVisible() {
         // s() is called only when p() is false, the window and animation view are visible and the
         // alpha is above zero.
@@ -62,6 +85,10 @@
         }
     }
 
+    /**
+     * One-off stop. An enabled view starts again the next time it becomes visible; use
+     * setLoadingAnimEnable to keep it still.
+     */
     public final void stopAnim() {
         if (animView != null && animView.p()) {
             animView.i();
@@ -70,25 +97,22 @@
 
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
-        // Starts or stops the animation as the aggregated visibility of this view and its
-        // ancestors changes.
+        // Follows the aggregated visibility of this view and its ancestors, but becoming visible
+        // does not start an animation that has been switched off.
         super.onVisibilityAggregated(isVisible);
-        if (isVisible) {
-            startAnimIfVisible();
-        } else {
-            stopAnim();
-        }
+        aggregatedVisible = isVisible;
+        syncAnimState();
     }
 
     /**
+     * Says whether the loading animation is wanted. The choice is kept until the next call: a view
+     * that is switched off stays still when it is hidden and shown again, and a view that is
+     * switched on while out of sight starts once it is shown.
+     * <p>
      * Unlike ColorLoadingView, this never touches the hidden COUILoadingView.
      */
     public void setLoadingAnimEnable(boolean isAnim) {
-        // Drives the visible animation view directly.
-        if (isAnim) {
-            startAnimIfVisible();
-        } else {
-            stopAnim();
-        }
+        animEnabled = isAnim;
+        syncAnimState();
     }
 }
